Every call to setOrder in the order list throws away the whole list, even when a single row of the course on show has changed. Nothing on screen tells the user which row came, went or moved, and untouched rows are reset along with the changed one. While the course stays the same, only the rows that really appear, disappear or move should do so, animated, and the others should stay in place with up-to-date content. A list resting at its top should stay there, and a swiped row that is still in the order must come back. Switching course may still refresh everything.

setOrder builds a fresh list of RowItem objects, assigns it to rows and calls notifyDataSetChanged. That call tells the RecyclerView only that something is different. It therefore treats every visible row as invalid, lays the list out again and runs no item animations. OrderCompileFragment calls setOrder with the current order and a number, so probably every quantity change or dismissal ends in this full refresh.

The adapter actually has what it needs to do better. At the moment of assignment it still holds the previous rows as well as the new ones, and both describe the same kind of content. The only missing piece is a comparison between the two lists. The recyclerview library that the file already uses offers DiffUtil for exactly this, so I do not need to write my own insert and remove bookkeeping.

Comparing rows needs an identity. Each row type keeps its order item under its own property name, so there is no common way to reach it from a RowItem. I pass the item to the RowItem constructor as well, next to the type. Two rows are then the same when both type and item.id match. The type belongs in the check because it decides the layout. The rows list is private, so nobody outside has a reason to construct a RowItem, and the three data classes keep their own constructors.

The tempting next step is to let areContentsTheSame compare the items and skip rows that look equal. I don't trust that here. The fragment passes its current order again and again, and the items in it are probably mutable objects that are changed in place. The old row and the new row would then hold the same instance, the comparison would compare that object with itself, and a new quantity would never reach the screen. So areContentsTheSame always returns false, and every row that stays is bound again.

This choice also makes the id less critical. If two items happen to share an id, for example because neither has been saved yet, DiffUtil may pair them differently from what a person would expect. The final list is still correct, because positions come from the new list and each surviving row is rebound from it. The worst outcome is an odd animation.

Rebinding everything has a cost of its own. With the default item animator, a change without a payload cross-fades between two view holders, so every row would flash on each call. A non-null payload makes that animator reuse the holder. The adapter does not override the payload variant of onBindViewHolder, and the inherited version falls back to the normal full bind. Returning Unit from getChangePayload is enough, and because it is one shared object, neighbouring changes can be batched together.

Swiping is the one place where reuse is wrong. After onSwiped, ItemTouchHelper keeps the row displaced until its view is detached. Today the full refresh causes that detachment as a side effect, so a dismissed item that remains in the order gets its row back on the next setOrder. If the holder were reused, the foreground would stay off to the side. I therefore mark the row as swipedAway just before listener.onDismiss(tag) runs, and getChangePayload returns null for a marked row. It then gets a new holder, and the old one is cleaned up.

The mark has to be set before the listener is called, because the listener might call setOrder synchronously. It needs no explicit reset, since setOrder always builds new RowItem objects whose swipedAway is false. If the dismissed item really is gone from the order, its old row has no partner in the new list, the mark is irrelevant, and the row is reported as removed.

A finer update also changes how scrolling behaves, and that is easy to overlook. DescendingComparator puts the highest rowNumber first, so a newly added item probably lands at position 0. LinearLayoutManager, which is probably what the list uses, keeps the existing first row anchored when something is inserted above it. In a list longer than the screen, the new row would then sit out of sight above the top edge. Under notifyDataSetChanged the anchor is a position, so position 0 shows the new row straight away.

To keep that behaviour, setOrder checks before dispatching whether the list rests at its top, and if so scrolls to position 0 afterwards. That requires the RecyclerView, which the adapter can take from onAttachedToRecyclerView and release in onDetachedFromRecyclerView. I also require childCount to be above zero. Before the first layout there are no children, canScrollVertically(-1) is false, and a forced scroll could discard a restored scroll position. A user who has scrolled down is left where they are.

Changing course is a different case. According to the comment on setOrder, only items whose course equals multiplier become rows, so two courses should share nothing, and an animated swap of the entire list would only be noise. I remember the last course and keep notifyDataSetChanged whenever it differs. The field starts as null, so the very first call takes that path too.

As an example, suppose course 1 shows items with ids 12, 11 and 10, and an item with id 13 and the highest rowNumber is added. The present lines replace the list and invalidate all rows, with no sign that 13 is the new one. The new lines report one insertion at position 0 and a change with a payload for 12, 11 and 10, which now occupy positions 1 to 3. If the list was at its top, it scrolls to position 0, so 13 is visible.

As a second example, take ids 12, 11 and 10 again, swipe 11 away, and let setOrder arrive with the order unchanged. Rows 12 and 10 get the payload Unit and keep their holders, while row 11 gets null and comes back in a fresh one. If 11 has left the order instead, the result is one removal at position 1, and the two remaining rows are rebound in place.

Moving the row construction into a private buildRows keeps setOrder readable, and I leave the selection of rows exactly as it is. The comparison runs on the calling thread, which is fine for the handful of rows a course probably has. A test should register an AdapterDataObserver and pin down four things: an added item gives one insertion, an item changed in place still gives a change for its row, a swiped row that survives gets a change without a payload, and a different course gives a full refresh. The scroll position needs an instrumented check with a list longer than the screen.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows the rows of a bill's order for one course, and turns a left swipe on a row into
- * a dismiss request. setOrder flattens the bill into a private list of typed rows and refreshes
+ * a dismiss request. setOrder flattens the bill into a private list of typed rows. While the course
+ * stays the same, it reports only the differences to the rows on show; a change of course refreshes
  * the whole list. getItemViewType maps each row to a layout id, and onCreateViewHolder uses that
  * id both to inflate the view and to pick the holder. onBindViewHolder then calls the holder's
  * bind method that matches the row. Clicks, quantity changes and dismissals all go out through the
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.torvifen.comandi.R.id as ResourceIds
@@ -34,18 +36,72 @@
         MENU_ENTRY
     }
 
-    open class RowItem(val type: RowType)
-
-    data class OrderItemType(val orderItem : OrderItem3) : RowItem(RowType.ORDER_ITEM)
-    data class MenuOrderItemType(val menuOrderItem: OrderProduct) : RowItem(RowType.MENU_ORDER_ITEM)
-    data class MenuEntryType(val menuEntry: MenuEntry2, val menuOrderItem: OrderProduct) : RowItem(RowType.MENU_ENTRY)
+    /**
+     * item is the order item the row stands for; together with type it identifies the row from one
+     * setOrder to the next.
+     */
+    open class RowItem(val type: RowType, val item: OrderItem2) {
+
+        // Set once the row has been swiped out. Every setOrder builds new rows, so it never needs
+        // to be reset.
+        internal var swipedAway = false
+    }
+
+    data class OrderItemType(val orderItem : OrderItem3) : RowItem(RowType.ORDER_ITEM, orderItem)
+    data class MenuOrderItemType(val menuOrderItem: OrderProduct) : RowItem(RowType.MENU_ORDER_ITEM, menuOrderItem)
+    data class MenuEntryType(val menuEntry: MenuEntry2, val menuOrderItem: OrderProduct) : RowItem(RowType.MENU_ENTRY, menuEntry)
 
     private var rows : List<RowItem> = emptyList()
 
+    // The course the current rows belong to; null until the first setOrder
+    private var course : Int? = null
+
+    // The list showing this adapter, needed to keep it at its top when rows are inserted there
+    private var recyclerView : RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Shows the rows of the course given by multiplier. If that course is already on show, rows
+     * are inserted, removed and moved one by one and the remaining ones are rebound in place.
+     */
+    fun setOrder(order : Bill, multiplier : Int) {
+        val oldRows = rows
+        val newRows = buildRows(order, multiplier)
+        val sameCourse = course == multiplier
+        rows = newRows
+        course = multiplier
+        if (!sameCourse) {
+            // Two courses have no rows in common, so there is nothing worth animating.
+            notifyDataSetChanged()
+            return
+        }
+        // This must be read before the changes are dispatched. A list without children has not been
+        // laid out yet or is empty, and is left alone.
+        val list = recyclerView
+        val atTop = list != null && list.childCount > 0 && !list.canScrollVertically(-1)
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        if (atTop) {
+            // The layout manager holds on to the old first row, which would leave a row inserted
+            // above it out of sight.
+            list?.scrollToPosition(0)
+        }
+    }
+
     /**
      * Only live items whose course equals multiplier and whose created flag is set become rows.
      */
-    fun setOrder(order : Bill, multiplier : Int) {
+    private fun buildRows(order : Bill, multiplier : Int): List<RowItem> {
         val rows = mutableListOf<RowItem>()
         val menus = order.orderItemList.filter { it.live && it is OrderProduct }
         // Items that appear among a menu's entries are dropped from the top-level list
@@ -73,11 +129,7 @@
                 is OrderProduct -> rows.add(MenuOrderItemType(it))
             }
         }
-        this.rows = rows
-        /**
-         * The whole list is replaced, so every visible row is rebound.
-         */
-        notifyDataSetChanged()
+        return rows
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -132,6 +184,8 @@
             if (viewHolder is OrderItemViewHolder || viewHolder is MenuViewHolder) {
                 val tag = viewHolder.itemView.tag
                 if(tag is OrderItem2) {
+                    // Marked before the listener runs, since it may call setOrder right away.
+                    rows.filter { it.item.id == tag.id }.forEach { it.swipedAway = true }
                     listener.onDismiss(tag)
                 }
             }
@@ -175,6 +229,37 @@
         }
         open fun bindMenuEntry(menuEntry: MenuEntry2, menu: OrderProduct) {
             throw UnsupportedOperationException()
+        }
+    }
+
+    /**
+     * Compares the rows on show with the ones that replace them.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<RowItem>,
+        private val newRows: List<RowItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.type == newRow.type && oldRow.item.id == newRow.item.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both rows may hold the same item, changed in place, so comparing them could miss a
+            // change. Every row that stays is rebound instead.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Any payload lets the row keep its view holder, which avoids a cross-fade. A row that
+            // was swiped out gets none: it needs a new holder to come back into place.
+            return if (oldRows[oldItemPosition].swipedAway) null else Unit
         }
     }
 
